The data table viewer uses fixed column widths in both layouts. A signal with a long description gets the same narrow column as one with a short description, so in the horizontal layout, where the description is the column heading, it is hard to tell signals apart. The code that places the viewer has no say in this, although an editor and a panel offer different amounts of room. Let that code choose the description and value widths, and optionally let horizontal columns widen to suit their descriptions up to a limit. Without any such choice, the widths must stay as they are today.

The viewer hard-codes three widths. In the vertical layout the description column gets 15 and the value column gets 10, and in the horizontal layout every signal column gets 10. These are literals in the column calls, so whoever creates the viewer cannot influence them short of changing this class.

The horizontal layout suffers most. There the signal's description is passed to `label`, so it serves as the heading of a column whose width takes no account of that text. The column is sized for a number, while its heading can be any length the user has typed. Two signals whose descriptions start alike would probably look the same once the heading is clipped, and the value beneath is of little use if one cannot tell which signal it belongs to.

The viewer also serves two different places. The editor keeps one in a field and calls `create` on it, while the table component factory makes a local one for a panel and disposes it together with the top control. An editor usually has room to spare and a panel often does not, so a single new set of numbers would only move the problem from one to the other. That is why I want the widths to be settings of the viewer instead of better constants.

I keep the settings as plain fields with setters: one for the description width, one for the value width, and one for the largest width a horizontal column may grow to. The defaults are 15, 10 and 0. Both callers use the constructor without arguments and then `create` with two arguments, so neither has to change, and with the defaults they get exactly the widths they get now. Extra parameters on `create` would be the other obvious route, but they would mean either breaking those calls or adding an overload with a row of bare integers that are easy to swap.

The value width applies to both layouts. Today both use 10 for a signal's value, and I read that as the same decision written twice. Splitting it into two settings would give callers more to set without a clear reason, since the horizontal layout has its own way of becoming wider. The description width concerns only the vertical layout, because the horizontal one has no description column.

For the horizontal columns I calculate the width from the length of the description, with the value width as the lower bound and the new limit as the upper one. The expression is the larger of `valueWidth` and the smaller of the description length and `maxHorizontalWidth`. This order matters: the value width wins over the limit, so a limit set too low can never squeeze a column below what its number needs. It also means that a limit of 0 switches widening off without a separate flag or branch.

Take a signal described as "Significant wave height", which is 23 characters long. The present code gives it a width of 10, and so does the new code as long as nothing is set. With a limit of 30 it gets 23, and with a limit of 20 it gets 20. A signal described as "Heave", 5 characters, gets 10 in every one of those cases, because the value width is the floor. If the value width is raised to 12, "Heave" gets 12, and the longer one still gets 23 under the limit of 30.

A description may be missing, since nothing in the present lines suggests that one is required. The current code simply passes whatever `getDescription` returns to `label`, and I leave that as it is. The new calculation does read the length, though, so it has to cope with null itself, and in that case it falls back to the value width. An empty description needs no special treatment, as its length of 0 already ends up at the floor.

Using a character count as a width rests on the unit that `width` expects. The existing values of 10 and 15 look like character counts, so this is probably right, but it should be confirmed against the binding library. Even if it holds, the fit is approximate, because fonts are proportional and a heading has some padding. I accept that, since measuring text with the real font would bring widget handling into a class that now leaves it to the viewers it creates.

Timing needs to be stated clearly. Each layout is built by a callback handed to the selector, and the width fields are read inside those builds. A setter called after `create` therefore does not resize columns that already exist; it only counts for a layout that is built later. I document that the setters belong before `create`, and I add a remark where the two layouts are registered. The fitted width likewise follows the description as it is when the column is built, which is also when the label text is read, so the two agree with each other.

I do not reject odd values in the setters. A negative limit behaves like 0 through the same arithmetic. In the vertical layout a negative description or value width would be handed on to the column just as a literal would be, and I see no reason for this class to have its own opinion on what the library accepts.

A test should first pin down the defaults: 15 and 10 in the vertical layout, and 10 for a horizontal column even when the description is long. After that it should cover the widening at its borders: a description shorter than the value width, one between the value width and the limit, one beyond the limit, a missing one, and a limit lower than the value width. Finally, it should check that a changed value width reaches both layouts, since that one setting is shared between them.

@@ -3,6 +3,8 @@
  * horizontal row with a column per signal. The ShowHorisontalTable flag of the table chooses the
  * layout. An HLASignalUpdater is pointed at the table, both at creation and each time the observed
  * table changes. It is released in dispose.
+ *
+ * The column widths have defaults, which the owner of the viewer can change before calling create.
  */
 package no.norvanex.sima.hla.model.ui.internal.editors;
 
@@ -38,6 +40,22 @@
 	private HLASignalUpdater updater = new HLASignalUpdater();
 
 	/**
+	 * Width of the description column in the vertical layout.
+	 */
+	private int descriptionWidth = 15;
+
+	/**
+	 * Width of the value column in the vertical layout and least width of each signal column in
+	 * the horizontal layout.
+	 */
+	private int valueWidth = 10;
+
+	/**
+	 * Largest width a horizontal column is widened to for its description; 0 means no widening.
+	 */
+	private int maxHorizontalWidth = 0;
+
+	/**
 	 * Get list of federates.
 	 * 
 	 * @return  list of federates
@@ -45,6 +63,40 @@
 	public List<HLAFederate> getFederates() {
 		// Answered entirely by the updater.
 		return updater.getFederates();
+	}
+
+	/**
+	 * Set the width of the description column in the vertical layout. Call this before create;
+	 * columns that already exist are not resized.
+	 * 
+	 * @param width
+	 *            column width
+	 */
+	public void setDescriptionWidth(final int width) {
+		descriptionWidth = width;
+	}
+
+	/**
+	 * Set the width used for signal values in both layouts. Call this before create; columns that
+	 * already exist are not resized.
+	 * 
+	 * @param width
+	 *            column width
+	 */
+	public void setValueWidth(final int width) {
+		valueWidth = width;
+	}
+
+	/**
+	 * Let the columns of the horizontal layout widen to suit the signal descriptions. A column
+	 * never gets narrower than the value width. Call this before create; columns that already
+	 * exist are not resized.
+	 * 
+	 * @param width
+	 *            largest width to widen a column to, or 0 to keep all columns at the value width
+	 */
+	public void setMaxHorizontalWidth(final int width) {
+		maxHorizontalWidth = width;
 	}
 
 	/**
@@ -57,7 +109,7 @@
 	 */
 	public void create(final IFormCreator form, final IObservableValue<HLADataTable> tableOv) {
 		// Both layouts are registered below; the selector builds only the one that matches the
-		// current flag value.
+		// current flag value. The width settings are read when a layout is built.
 		final FormSelector selector = form.selectBasedOn(tableOv, HLAPackage.eINSTANCE.getHLADataTable_ShowHorisontalTable());
 		selector.createIfValue(true, f -> createHorisontalViewer(f, tableOv));
 		selector.createIfValue(false, f -> createVerticalViewer(f, tableOv));
@@ -71,8 +123,8 @@
 	private void createVerticalViewer(final IFormCreator form, final IObservableValue<HLADataTable> tableOv) {
 		// One row per signal: the description can be edited, but the value column is read-only.
 		final ObservableListViewer viewer = new ObservableListViewer(form, tableOv, HLAPackage.eINSTANCE.getHLASignalContainer_Signals());
-		viewer.createColumn(SIMAPackage.eINSTANCE.getMOAO_Description()).width(15);
-		viewer.createColumn(HLAPackage.eINSTANCE.getHLASignal_Value()).width(10).readonly();
+		viewer.createColumn(SIMAPackage.eINSTANCE.getMOAO_Description()).width(descriptionWidth);
+		viewer.createColumn(HLAPackage.eINSTANCE.getHLASignal_Value()).width(valueWidth).readonly();
 	}
 
 	private void createHorisontalViewer(final IFormCreator form, final IObservableValue<HLADataTable> tableOv) {
@@ -96,11 +148,21 @@
 					HLAPackage.eINSTANCE.getHLASignal_Value());
 			
 			// Each column is labelled with the signal's description and uses a dynamic unit with
-			// its own UnitSupport.
-			hv.createColumn(data).width(10).label(hlaSignal.getDescription())
+			// its own UnitSupport. The width may follow the length of that description.
+			final int width = getHorizontalWidth(hlaSignal.getDescription());
+			hv.createColumn(data).width(width).label(hlaSignal.getDescription())
 					.arg("unit", "dynamic").arg("unitSupport", new UnitSupport())
 					.readonly();
 		}
+	}
+
+	private int getHorizontalWidth(final String description) {
+		// Without a description there is only the value to make room for.
+		if (description == null) {
+			return valueWidth;
+		}
+		// The value width is applied last, so it wins over a smaller maximum.
+		return Math.max(valueWidth, Math.min(description.length(), maxHorizontalWidth));
 	}
 
 	/**
